When a job's creation time arrives in a form that cannot be parsed, the job is presented with no time at all, although the server did send one. Readers should then see the received text. Times that parse, and missing or empty ones, must behave as today.

getCreated hands created to SimpleDate.parseMilliSecondsFormat and only fills date when the result is non-null. When the parser gives null, nothing else happens, so date stays null and the method returns null. The job details screen passes that result straight to setText, so the time field probably just comes out blank. The information is in the object, but the getter drops it.

The getter is the right place for the remedy, because only here are both the raw string and the parse outcome known; a caller receiving null cannot tell a missing time from an unreadable one. A fixed label, as the salary has, would be tidy but would still hide what was sent. Trying further date patterns would mean guessing at formats that nothing here establishes. Returning the received text is modest and loses nothing.

Take a created of "2016-05-01". The parser's name suggests it wants milliseconds, so I expect null for this, though that still has to be checked. Given null, the present code returns null, while the new code returns "2016-05-01". For a millisecond string that parses, both return dateString(true, "-") exactly as before. For null or "", when the parser yields null, the result remains null: I exclude empty text from the fallback so that a caller checking for null gets no surprise empty string.

Storing the fallback in date also means an unreadable value is parsed once and not on each call, in line with the existing remark about parsing only once. The field's comment says a failed value is retried every time, which becomes true only for a null or empty created, so it needs rewording, as does the class summary. A test should pin down three cases: a parseable value gives the formatted date, a non-empty unparseable one comes back unchanged on repeated calls, and null or empty still gives null. If the parser throws on some input, that exception escapes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one job listing as raw strings and hands them out through getters, most of them unchanged.
  * Four getters shape their result: the salary falls back to a fixed label, the created value is
- * turned into a date string that is kept for later calls, the collected flag is read from a
- * string, and the share path is joined with the server base from Constants.
+ * turned into a date string (or left as received when it does not parse) that is kept for later
+ * calls, the collected flag is read from a string, and the share path is joined with the server
+ * base from Constants.
  */
 package com.solsanex.ndt.model;
 
@@ -20,8 +21,9 @@
     private String company;
     private String created;
     /**
-     * Cache for getCreated; it stays null until created parses, so a value that fails to parse is
-     * tried again on every call.
+     * Cache for getCreated: the formatted date, or created itself when that does not parse. It
+     * stays null while created is null or empty, and only then is parsing tried again on the next
+     * call.
      */
     private String date;
     private String email;
@@ -73,9 +75,12 @@
         // Parse and format only once; after date is set, later changes to created are not seen.
         if (date == null) {
             SimpleDate simpleDate = SimpleDate.parseMilliSecondsFormat(created);
-            // parseMilliSecondsFormat can return null, and then this call returns null.
             if (simpleDate != null) {
                 date = simpleDate.dateString(true, "-");
+            } else if (!TextUtils.isEmpty(created)) {
+                // parseMilliSecondsFormat can return null; show the text as received then, so the
+                // time is not lost. A null or empty created still makes this call return null.
+                date = created;
             }
         }
         return date;
